Sharing a post that has no link, no media or no cover image just makes the loading indicator vanish, and nothing tells the user why. Such a share should end with a short message giving the reason, and a post without a link should be turned down before its cover is downloaded.

downloadCoverThenShare has three ways to give up silently. When the media list is null or empty, or the chosen cover is empty, the code only calls hideLoading. When the post url is empty, the check sits inside onStatus, so the cover is fetched first, the loading view is hidden, and the call to shareWebPage is then skipped without a word. In each case the user taps share, sees the loading view go away and cannot tell a post that can never be shared from a glitch worth retrying.

I want each of these exits to state its reason through showErrorTip. For the missing link I could add an else branch inside onStatus, but that still makes the user wait for an image that can never be used. The url is already a parameter of the method, so I can test it at the top, hide the loading view, show the reason and return. The test in onStatus then has nothing left to catch, because url is final and non-empty by that point, so shareWebPage can be called directly. A missing media list and an empty cover get the same text, since to the user both mean that there is no cover picture.

Take a post with url "" and a valid cover. Today the download runs, onStatus hides the loading view and nothing follows; with the new check there is no download and the user reads 该帖子没有链接，无法分享. Take a post with a proper url and an empty media list: today only hideLoading runs, and afterwards 该帖子没有封面图，无法分享 follows it. A post that lacks both gets the link message, because that check comes first. One more shift follows: with an empty link a failed download can no longer be what the user hears about, since none is started. That seems right, as retrying the download would not help.

The comments that describe the silent endings have to change too. A test with a mocked view should pin down that an empty or null url hides the loading view, shows the link message and starts no download, and that no media and an empty cover each give the cover message. It should also confirm that a complete post still reaches shareWebPage with the same content, title, url and status. I am assuming showErrorTip is a brief notice that leaves the post on screen; that still has to be checked in the view.

@@ -244,9 +244,16 @@
 
     /**
      * Uses the first media item as the cover: its cover field when its type is 1, otherwise its
-     * url. No media or an empty cover ends the flow with only the loading view hidden.
+     * url. An empty post url, no media or an empty cover ends the flow: the loading view is hidden
+     * and the view shows the reason.
      */
     private void downloadCoverThenShare(Context context, final PostDetailBean bean, final boolean toTimeline, final String url) {
+        // Checked before the download, since the cover is of no use without a link to share.
+        if (TextUtils.isEmpty(url)) {
+            getView().hideLoading();
+            getView().showErrorTip("该帖子没有链接，无法分享");
+            return;
+        }
         String coverUrl = "";
         final List<PostMediaBean> mediaList = bean.getMediaList();
 
@@ -277,13 +284,10 @@
                     public void onStatus(String status) {
                         getView().hideLoading();
                         // The status string from the download is passed as the last argument to
-                        // shareWebPage, with the source as content and the topic name as title. An
-                        // empty post url skips the share, but the loading view is still hidden.
-                        if (!TextUtils.isEmpty(url)) {
-                            String content = bean.getSource();
-                            String title = bean.getTopicName();
-                            WXAPIManager.getInstance().shareWebPage(content, title, toTimeline, url, status);
-                        }
+                        // shareWebPage, with the source as content and the topic name as title.
+                        String content = bean.getSource();
+                        String title = bean.getTopicName();
+                        WXAPIManager.getInstance().shareWebPage(content, title, toTimeline, url, status);
                     }
 
                     @Override
@@ -294,9 +298,11 @@
                 });
             } else {
                 getView().hideLoading();
+                getView().showErrorTip("该帖子没有封面图，无法分享");
             }
         } else {
             getView().hideLoading();
+            getView().showErrorTip("该帖子没有封面图，无法分享");
         }
     }
 
